In the chin osteotomy, the code that selects corner points in pairs spells out the same sequence for all four pairings: set the first corner, record it if selecting, then do the same for the second. Only the corner names differ, so a slip in one copy is hard to spot, and any change to what selecting a pair means has to be made four times. Please state that behaviour once, so that the selection method shows mainly which corners belong together. Picking must behave exactly as today, including the order of the selected corners.

updatePointSelection decides which two corners move together. It starts by clearing selectedControlPoints_ and deselecting the corners, then branches on isAltDown. With Alt the pairs are 0 and 2 or 1 and 3; without it they are 0 and 1 or 2 and 3. That pairing rule is the only real decision in the method, and it fits in four conditions.

The trouble is what follows each condition. Every branch calls setSelected(value) on one corner, keeps the return value in p, adds p to the list if value is true, and then repeats all of that for the second corner. That makes six statement lines per pair, four times over, identical except for the control point names. To check that the Alt branch really pairs 0 with 2, I have to read past the bookkeeping and compare names across near-identical blocks. If one copy named the wrong corner, the method would still compile and the plane would simply be dragged by the wrong points.

I want the bookkeeping in one private method that takes the two corners and value, with each condition followed by a single call naming its pair. The condition and the call then sit on neighbouring lines and mention the same two corners, so a mismatch stands out. The local p, declared at the top of updatePointSelection and reused by every branch, has no purpose there any more and moves into the helper, where its scope is a few lines.

I considered going further and finding the partner corner by arithmetic on an index, since the Alt pairs differ by two and the plain pairs by one. That would mean keeping the corners in an array or list, and this class holds them as four named fields. Changing that representation costs more than it gains here, and the arithmetic would hide a rule that reads well as explicit pairs. A helper for a single corner would be another option, but each branch would still need two calls and the idea of a pair would stay implicit.

Some details have to survive. The list receives whatever setSelected returns, not the corner passed in. I expect the two are the same object, but that method belongs to ControlPoint, so the helper keeps adding the returned value and does not assume it. The order stays too: first corner set, then added, then second corner set, then added. Delaying both additions until after both setSelected calls would read slightly shorter, but it would alter the sequence for no benefit.

Take a pick on control_2_ with value true and isAltDown true. Today the first Alt condition matches, control_0_ is set and added, then control_2_ is set and added, so the list holds the results for 0 and 2 in that order, even though 2 was the point picked. With the helper the same condition matches and passes control_0_ and control_2_ in that order, giving the same list. Take the same point with value false and isAltDown false: the condition for 2 and 3 matches, both get setSelected(false), and nothing is added to the list that was just cleared. The helper does the same, because both additions remain conditional on value.

A selectedPoint that equals none of the four corners matches no condition, so no pair is touched after the initial clearing, before and after alike. A null selectedPoint still fails on the first equals call, after the list has been cleared. The method's signature does not change, and since it overrides an inherited one, the picking code that calls it probably does so through the base type and has nothing to adapt to. The helper is private, so nothing new is offered to other classes.

A test should pin the pairing table: each of the four corners, with and without Alt, with value true, checking both the contents and the order of the selected list. The same eight combinations with value false should leave the list empty. One more case should select a pair and then pick a corner of the other pair, to show that the earlier selection does not linger.

@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Applies value to both corners of a pair. When value is true, both are also added to the
+	 * selected control points, first before second.
+	 */
+	private void setPairSelected(ControlPoint first, ControlPoint second, boolean value)
+	{
+		ControlPoint p = first.setSelected(value);
+		if (value)
+			this.selectedControlPoints_.add(p);
+		p = second.setSelected(value);
+		if (value)
+			this.selectedControlPoints_.add(p);
+	}
+
+	/**
 	 * Corners are selected in pairs: with Alt the pairs are 0 and 2 or 1 and 3, without Alt they
 	 * are 0 and 1 or 2 and 3. Each call first clears the list and deselects all four, so value
 	 * false leaves nothing selected, and a point outside the four selects nothing.
@@ -141,8 +155,6 @@
 	@Override
 	public void updatePointSelection(boolean value, ControlPoint selectedPoint, boolean isAltDown)
 	{
-		ControlPoint p = null;
-		
 		selectedControlPoints_.clear();
 		
 		control_0_.setSelected(false);
@@ -153,46 +165,18 @@
 		if (isAltDown)
 		{
 			if (selectedPoint.equals(control_0_) || selectedPoint.equals(control_2_))
-			{
-				p = control_0_.setSelected(value);
-				if (value)
-					this.selectedControlPoints_.add(p);
-				p = control_2_.setSelected(value);
-				if (value)
-					this.selectedControlPoints_.add(p);
-			}
+				setPairSelected(control_0_, control_2_, value);
 
 			if (selectedPoint.equals(control_1_) || selectedPoint.equals(control_3_))
-			{
-				p = control_1_.setSelected(value);
-				if (value)
-					this.selectedControlPoints_.add(p);
-				p = control_3_.setSelected(value);
-				if (value)
-					this.selectedControlPoints_.add(p);
-			}
+				setPairSelected(control_1_, control_3_, value);
 		}
 		else
 		{
 			if (selectedPoint.equals(control_0_) || selectedPoint.equals(control_1_))
-			{
-				p = control_0_.setSelected(value);
-				if (value)
-					this.selectedControlPoints_.add(p);
-				p = control_1_.setSelected(value);
-				if (value)
-					this.selectedControlPoints_.add(p);
-			}
+				setPairSelected(control_0_, control_1_, value);
 
 			if (selectedPoint.equals(control_2_) || selectedPoint.equals(control_3_))
-			{
-				p = control_2_.setSelected(value);
-				if (value)
-					this.selectedControlPoints_.add(p);
-				p = control_3_.setSelected(value);
-				if (value)
-					this.selectedControlPoints_.add(p);
-			}
+				setPairSelected(control_2_, control_3_, value);
 		}
 	}
 
